The grid sub-cell accepts an isRtl flag in initUI, and the grid cell passes it for both sub-cells, but the flag has no effect. When the icon is hidden and the title is aligned on its own, a left or default horizontal alignment always sticks to the physical left edge, and a right alignment always sticks to the physical right edge. In right-to-left content the title should start from the reading side instead. When isRtl is set, the horizontal title alignment should be mirrored. Centred titles, vertical alignment and left-to-right behaviour should stay as they are.

Today initUI takes isRtl as its last parameter and never reads it. The only place where horizontal alignment matters is the branch for a hidden icon. There the title view gets its gravity from getTitleAlign(verticalAlign, horizontalAlign). That helper combines a vertical gravity (TOP, CENTER_VERTICAL, or BOTTOM by default) with a horizontal one. CENTER gives CENTER_HORIZONTAL, RIGHT gives Gravity.RIGHT, and everything else falls back to Gravity.LEFT. The comment above the switches already admits the weakness: LEFT and RIGHT are absolute gravities, so the result does not mirror in right-to-left layouts. The grid cell builds both sub-cells with the same initUI arguments, isRtl included, so the information is already available. It is simply dropped.

The fix belongs in getTitleAlign. That is where the horizontal component is chosen, so the helper should learn about direction. The call in initUI then passes isRtl along. The mirroring rule is simple. The default branch stands for the leading edge, so it becomes RIGHT when isRtl is true and stays LEFT otherwise. An explicit RIGHT becomes LEFT under isRtl and stays RIGHT otherwise. CENTER is symmetric and does not change. The vertical switch does not change either, because direction has no bearing on top, centre or bottom.

One option the platform itself suggests is Gravity.START and Gravity.END. I am not taking it. Those constants resolve against the view's layout direction, not against the isRtl flag the caller passes. Layout direction depends on the system locale, the manifest's RTL support and the API level. The caller's flag probably comes from the content's own language setting, which can differ from the device locale. Mirroring LEFT and RIGHT explicitly from isRtl makes the flag the single source of truth, and it behaves the same on every API level. It also keeps the helper in the same absolute-gravity style it already uses.

Here is an example. With verticalAlign BOTTOM, horizontalAlign RIGHT and isRtl true, the current code returns BOTTOM | RIGHT, which is 0x50 | 0x05 = 0x55, so the title sits at the physical bottom right. With the new helper it returns BOTTOM | LEFT = 0x53, which is the trailing side for right-to-left text. With verticalAlign TOP, any horizontal value other than CENTER or RIGHT, and isRtl true, the current result is TOP | LEFT = 0x33. The new result is TOP | RIGHT = 0x35, the leading edge. With isRtl false, both examples return exactly what they return today, 0x55 and 0x33.

For edge cases, CENTER horizontally gives CENTER_HORIZONTAL whatever the direction, so a centred title with isRtl true still ends up with CENTER_VERTICAL | CENTER_HORIZONTAL or the matching top or bottom combination. When the icon is shown, initUI never calls getTitleAlign. That path keeps whatever gravity the layout gives the with-icon title view, and this change leaves it alone. Positioning the icon itself for right-to-left would mean changing layout rules that probably live in the XML, and that is a separate piece of work. The band overlay set up in setBlurParams spans the full width from x 0, so it does not need mirroring.

No caller-facing signature changes. getTitleAlign is private, so adding a boolean parameter to it affects only the one call in initUI. Both grid-cell calls to initUI and refresh keep compiling and behave as before for left-to-right content.

The comment above the switches has to change, because it would otherwise say the result never mirrors. It should now say that the horizontal default is the leading edge, and that LEFT and RIGHT are swapped when isRtl is set. The helper's javadoc gains an entry for the new parameter in the same style as setBlurParams' parameter docs. I also add a short note at the call site so that a reader of initUI sees why isRtl is passed there.

A test should create a sub-cell, call initUI with showIcon false, and read the gravity of the plain title view. It should cover each vertical value combined with LEFT, CENTER and RIGHT, for isRtl both false and true. The isRtl false rows must match today's values exactly. In the isRtl true rows, LEFT and RIGHT should be swapped and CENTER unchanged. A second check with showIcon true should confirm that the with-icon title's gravity is the same whatever isRtl is.

@@ -117,7 +117,9 @@
 		if (!showIcon)
 		{
 			mIcon.setVisibility(View.GONE);
-			mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
+			// Without the icon the title is aligned on its own, so isRtl is passed along to mirror
+			// the horizontal part of its gravity for right-to-left content.
+			mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign, isRtl));
 		}
 		
 		//If there is no gradient on the image, hide the gradient
@@ -180,12 +182,14 @@
 	 * Alignment of the title. Use in case of icon hiding
 	 * @param verticalAlign
 	 * @param horizontalAlign
+	 * @param isRtl : true to mirror the horizontal alignment for right-to-left content
 	 */
-	private int getTitleAlign(VerticalAlign verticalAlign, HorizontalAlign horizontalAlign)
+	private int getTitleAlign(VerticalAlign verticalAlign, HorizontalAlign horizontalAlign, boolean isRtl)
 	{
 		int gravity = 0;
-		// Vertical alignment defaults to bottom and horizontal to left. LEFT and RIGHT are
-		// absolute gravities, so the result does not mirror in right-to-left layouts.
+		// Vertical alignment defaults to bottom and horizontal to the leading edge. LEFT and RIGHT
+		// are absolute gravities, so they are swapped here when isRtl is set: the leading edge is
+		// then the right side, and an explicit RIGHT alignment lands on the left.
 		switch (verticalAlign)
 		{
 			case TOP:
@@ -200,9 +204,9 @@
 			case CENTER:
 				gravity = gravity | Gravity.CENTER_HORIZONTAL;break;
 			case RIGHT:
-				gravity = gravity | Gravity.RIGHT;break;
+				gravity = gravity | (isRtl ? Gravity.LEFT : Gravity.RIGHT);break;
 			default:
-				gravity = gravity | Gravity.LEFT;
+				gravity = gravity | (isRtl ? Gravity.RIGHT : Gravity.LEFT);
 		}
 			
 		return gravity;
